The current user lookup decides whether anyone is signed in when the lookup is requested, not when its result is actually read. A lookup prepared before sign-in therefore keeps answering null afterwards, and one prepared while signed in still asks for a user after sign-out. Make the answer follow the sign-in state each time the lookup is read. If the user signs out after the stored user has been delivered but before the fetch begins, deliver null instead of fetching. Otherwise results stay the same: stored then fetched user when signed in, a single null when not.

The weak point is retrieveUser. It is an expression-bodied function whose body is a plain if on userManager.isUserConnected(), so the question is asked once, while the function runs. What comes back is one of two already chosen flows: the stored user followed by the fetched one, or flowOf(null). The comment inside the branch even admits that a flow built before sign-in still emits only null. That is an accurate description of the behaviour, but it is not behaviour a caller would want.

A cold flow is normally expected to do its work when it is collected, and the return type gives no hint that this one has settled its most important decision earlier. Anyone who keeps the flow in a property, or collects it again after a sign-in, gets an answer about a session that no longer matches reality. The reverse is wrong too: a flow built while connected goes on to the manager's user flows after sign-out, and whatever those emit is passed along as the current user.

Take a flow built while nobody is signed in and collected after a successful sign-in. Today the condition is false at build time, flowOf(null) is returned, and the collector gets exactly one value, null, however often it collects. With the check moved into collection, the condition is true by then, so the collector gets the stored user and then the fetched one, assuming each manager flow emits one value. A second collection after sign-out gives a single null from the same flow object.

The simplest fix is to wrap the body in the flow builder, so that isUserConnected() runs for each collector. I prefer that to deriving the lookup from isConnected(), which is backed by isUserConnectedAsFlow(). That flow may well keep emitting as the session changes, and chaining onto it could turn a lookup that finishes into one that never does. It would also change how many times onEach runs for getCurrentUser. One check per collection keeps the existing shape and only corrects its timing.

Once the check is inside collection, a smaller version of the same staleness remains between the two halves. The collector can take its time with the stored user, and a sign-out can happen before the fetch begins. Today onCompletion goes straight to userManager.retrieveUser() at that point. I want to ask again there: if the session is gone, emit null and do not fetch. The sequence stored user, sign-out, resume then yields the stored user followed by null, where the present code hands on whatever the manager's fetch produces.

Because both halves need the same rule, I put it in one private helper on FlowCollector: check the connection, then either emit everything from a given lookup or emit null, and return whether someone was connected. The lookup is passed as a lambda so that the manager's flow is not even requested when nobody is signed in. The Boolean result matters because without it a signed-out collector would get null twice, once from each half, instead of the single null it receives now.

This also lets me drop onCompletion. That operator runs its block when the upstream fails or is cancelled as well as when it ends normally, so it is a loose way to say "then". Two emitAll calls in sequence say it exactly: if the stored lookup throws, the exception leaves the builder before the second half is reached, and a collector that stops after the first value never triggers the fetch. A failure in the stored lookup still goes to the collector, as it does today.

One difference is worth knowing about. If isUserConnected() itself throws, the exception now surfaces during collection instead of from the call to retrieveUser. For getCurrentUser, which hands the flow to asCallback, that probably means it arrives through onError, which seems the better place, though it depends on how the base presenter handles collection errors. The signatures do not change, and the existing test that expects null from retrieveUser().first() still gets null when signed out.

There is a limit I accept. If the user signs out while the manager's fetch is already running, the fetched value is still passed on. Closing that gap would mean filtering each emission or cancelling the fetch, which goes beyond deciding at the right moment. The comments on retrieveUser and getCurrentUser, and the file header, need to state when the check happens and that null can follow the stored user.

Tests should pin the timing, not just the values. Build the flow signed out, sign in, collect, and expect a user first; build it signed in, sign out, collect, and expect exactly one null. Then sign out from inside the collector on the first value and expect the stored user followed by null. A plain signed-in collection should still give the stored user before the fetched one.

@@ -3,8 +3,9 @@
  * operation, mostly delegating straight to the manager, and an overload with extra callbacks. Each
  * overload builds the matching flow and passes it to the base presenter's asCallback with
  * onLoading, onEach, onCompletion and onError in that order. Only the mail and user name check and
- * the current user lookup add logic of their own, by combining manager flows. The presenter holds
- * no state beyond the injected manager.
+ * the current user lookup add logic of their own, by combining manager flows. The lookup also asks
+ * the manager whether a user is signed in, each time its flow is collected rather than when it is
+ * built. The presenter holds no state beyond the injected manager.
  */
 package fr.zenleria.presentation.user
 
@@ -15,9 +16,9 @@
 import fr.zenleria.presentation.BasePresenter
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -53,15 +54,19 @@
     fun isConnected() = userManager.isUserConnectedAsFlow()
     fun resendConfirmationEmail(user: UserEntity) = userManager.resendConfirmationEmail(user)
 
-    // Emits the stored user, then the one fetched again by the manager; null when nobody is signed in.
-    fun retrieveUser(): Flow<UserEntity?> =
-        if (userManager.isUserConnected())
-            /**
-             * The connection check runs when retrieveUser is called, not when the flow is
-             * collected, so a flow built before sign-in still emits only null.
-             */
-            userManager.getUser().onCompletion { emitAll(userManager.retrieveUser()) }
-        else flowOf(null)
+    /**
+     * Emits the stored user, then the one fetched again by the manager; null when nobody is signed
+     * in. The connection is checked each time the flow is collected, so a flow built before sign-in
+     * emits the user once someone has signed in, and one built before sign-out emits only null
+     * afterwards. It is checked again before the fetch: if the user has signed out since the stored
+     * one was emitted, null follows it and nothing is fetched.
+     */
+    fun retrieveUser(): Flow<UserEntity?> = flow {
+        val wasConnected = emitUserIfConnected { userManager.getUser() }
+        if (wasConnected) {
+            emitUserIfConnected { userManager.retrieveUser() }
+        }
+    }
 
     fun signIn(email: String, password: String) = userManager.signIn(email, password)
     fun signInApple(code: String, token: String) = userManager.signInApple(code, token)
@@ -106,7 +111,8 @@
     /**
      * Named differently from retrieveUser but backed by it, so onEach may run twice for a
      * signed-in user, first with the stored user and then with the fetched one, and once with null
-     * otherwise.
+     * otherwise. If the user signs out between the two, the second call receives null instead of
+     * the fetched user.
      */
     fun getCurrentUser(onLoading: (Boolean) -> Unit, onEach: (UserEntity?) -> Unit, onCompletion: () -> Unit, onError: (Throwable) -> Unit) =
         asCallback(retrieveUser(), onLoading, onEach, onCompletion, onError)
@@ -140,4 +146,19 @@
      */
     fun signUp(email: String, username: String, password: String, birthdate: LocalDate, onLoading: (Boolean) -> Unit, onEach: (UserEntity?) -> Unit, onCompletion: () -> Unit, onError: (Throwable) -> Unit) =
         asCallback(signUp(email, username, password, birthdate), onLoading, onEach, onCompletion, onError)
+
+    /**
+     * Emits everything from the given lookup when a user is signed in, or a single null when nobody
+     * is. The lookup is built only after the check has passed, so the manager is not asked for a
+     * user without a session. Returns whether a user was signed in at the time of the check.
+     */
+    private suspend fun FlowCollector<UserEntity?>.emitUserIfConnected(lookup: () -> Flow<UserEntity?>): Boolean {
+        val connected = userManager.isUserConnected()
+        if (connected) {
+            emitAll(lookup())
+        } else {
+            emit(null)
+        }
+        return connected
+    }
 }
